Playback positions and step times are shown as minutes and seconds only. Anything from an hour up comes out as a large minute count, so 3725 seconds reads "62:05". A negative value produces a garbled string such as "-1:-5". Recipe videos and their step markers can run past an hour, so these labels should switch to hours, minutes and seconds from one hour on. Negative values should read as a signed time. It should also be possible to format a short position so it matches the layout of a longer total duration.

Today `seekTimeToString` divides the value by 60 to get a minute count. It then formats that count and the leftover seconds as "%d:%02d" with `Locale.US`. Nothing caps the minute field, so any value of an hour or more gives an ever-larger minute number. 3600 becomes "60:00" and 3725 becomes "62:05". The method is used for video positions, direction seek times and the index list of a recipe video. A long recipe or livestream recording can reach that range.

Negative input is also broken. Java integer division truncates toward zero. For -65 the minute is -1 and the remainder `seek - minute * 60` is -65 + 60 = -5. The "%02d" conversion prints that as "-5", so the label reads "-1:-5". A position-derived value could plausibly go slightly negative during seeking, and the output should at least be a readable signed time.

My fix splits the magnitude into hours, minutes and seconds. A sign goes in front only when the input is negative. The hour field appears only when the value reaches an hour, so every value from 0 up to 3599 formats exactly as before. 125 still gives "2:05" and 3599 still gives "59:59". Existing callers with short videos see no change. The class already has `MINUTE_MILLIS` = 60 and `HOUR_MILLIS` = 3600, which its own comment says count seconds despite the names. I reuse them for the breakdown instead of adding more literals. The comment on those constants then has to say they also serve the seek formatting. The header comment that describes the file as formatting "seconds as m:ss" also needs to mention the hour form.

I thought about always printing h:mm:ss. That would change every current label to something like "0:02:05" and pad short videos for no reason, so I am not doing it. I also thought about leaving the one-argument method alone and adding hours only in a new method. Then every caller would keep printing "62:05", which is the thing being fixed. The one-argument form gets the hour support directly.

The alignment part is a second overload that takes the value and a reference, such as the total duration. If either the value has hours or the reference magnitude reaches an hour, it uses the h:mm:ss layout. That way a current-position label next to a "1:02:05" duration can read "0:01:05" instead of jumping from "1:05" to "1:00:00" as playback crosses the hour. The one-argument method simply delegates with the value as its own reference. It therefore shows hours only when the value itself reaches an hour. Existing call sites keep compiling with the same signature and return type.

For the arithmetic I widen to long before taking the absolute value. `Math.abs(Integer.MIN_VALUE)` stays negative as an int, and widening first avoids that. Hours come from the magnitude divided by `HOUR_MILLIS`. Minutes come from the remainder within the hour divided by `MINUTE_MILLIS`. Seconds are the remainder modulo `MINUTE_MILLIS`. Minutes and seconds use "%02d" in the hour form, and only seconds are padded in the short form, matching the current look. `Locale.US` stays so that digits are not localized, as the existing code already intends.

Worked through with the new lines: 3725 gives hours 1, minutes 2, seconds 5, so "1:02:05" where it was "62:05". -65 gives sign "-", magnitude 65, and no hour, so "-1:05" where it was "-1:-5". 0 stays "0:00", and 3600 becomes "1:00:00". With the reference overload, 65 against 3725 gives "0:01:05", and 65 against 200 gives "1:05".

No other part of the class changes. `getTimeAgo` still compares the seconds difference against the same constants, and their values stay the same. `getCurrentTimeFilter` is untouched. No new import is needed, since `String.format`, `Locale` and `Math` are already available.

A test should pin the unchanged range: 0, 59, 60, 125 and 3599 must give "0:00", "0:59", "1:00", "2:05" and "59:59". It should pin the hour boundary, with 3600 giving "1:00:00" and 3725 giving "1:02:05", and a multi-hour value like 36061 giving "10:01:01". It should cover negatives, with -5 giving "-0:05" and -3725 giving "-1:02:05". It should check that `Integer.MIN_VALUE` yields a signed string without a second minus sign inside. For the reference form, it should check that a short value against a reference of at least 3600 gets the "0:" hour prefix, and that a reference of 3599 does not.

@@ -1,5 +1,6 @@
 /*
- * Formats time: elapsed time as localized relative phrases, seconds as m:ss, and the current hour
+ * Formats time: elapsed time as localized relative phrases, seconds as m:ss (or h:mm:ss from one
+ * hour on), and the current hour
  * as a meal-time topic string.
  */
 package screwdriver.util;
@@ -21,7 +22,8 @@
 public class TimeUtil {
     /**
      * These constants are counts of seconds, not milliseconds, because they are compared against a
-     * difference in seconds.
+     * difference in seconds. MINUTE_MILLIS and HOUR_MILLIS also split seek times into hours,
+     * minutes and seconds.
      */
     private static final int MINUTE_MILLIS = 60;
     private static final int HOUR_MILLIS = 60 * 60;
@@ -51,10 +53,34 @@
         }
     }
 
+    /**
+     * Formats a position in seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * <p>
+     * For example, 125 gives "2:05" and 3725 gives "1:02:05". A negative value is formatted
+     * from its magnitude with a leading minus sign, so -65 gives "-1:05".
+     * </p>
+     */
     public static String seekTimeToString(int seek) {
-        int minute = seek / 60;
-        // For example, 125 gives "2:05".
-        return String.format(Locale.US, "%d:%02d", minute, seek - minute * 60);
+        return seekTimeToString(seek, seek);
+    }
+
+    /**
+     * Formats a position in seconds so that it lines up with a reference such as the total
+     * duration of a video: once either value reaches an hour, the hour field is shown.
+     * <p>
+     * For example, 65 against 3725 gives "0:01:05", while 65 against 200 gives "1:05".
+     * </p>
+     */
+    public static String seekTimeToString(int seek, int reference) {
+        String sign = seek < 0 ? "-" : "";
+        long magnitude = Math.abs((long) seek);
+        long hours = magnitude / HOUR_MILLIS;
+        long minutes = magnitude % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = magnitude % MINUTE_MILLIS;
+        if (hours > 0 || Math.abs((long) reference) >= HOUR_MILLIS) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
     }
 
     public static String getCurrentTimeFilter() {
